Every child row in the "let" and "arrearage" groups always shows the tenant's name in grey brackets after the house and room. The list cannot be shown without tenant names, for example on a screen shown to someone who should only see which rooms are let or overdue. We need a way to turn the client name off for all groups, both when the list is built and later while it is on screen. The current look must stay the default so existing screens do not change.

Today getChildView picks the row text in one place. For groupPosition 1, the weizu group, it sets plain text made of the house name, a dash and the room code. For every other group it builds an HTML string from the same two values plus a grey font tag holding the client name in brackets, and passes that through Html.fromHtml. Whether the name appears depends only on the group index. Nothing a caller holds can change it, so a screen that must not show tenant names has no choice but to build its own adapter.

The wanted behaviour is a switch on the adapter, on by default. When it is off, every group renders the way group 1 already does: house name and room code, no brackets, no HTML. Reusing the existing plain branch keeps the two looks identical. A row with names off then looks exactly like a weizu row, and I do not invent a third format.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with true, so the fragment's construction with mContext, listingslistModel and list still compiles and behaves as it does now. A setter covers the case where a screen flips the option while the list is on screen. It stores the value and calls notifyDataSetChanged so the visible rows rebind. If the value does not change it returns early and does not redraw for nothing. I add a matching getter so the screen can read the state back, for example to drive a toggle. The field defaults to true as well, so nothing depends on which constructor ran.

Another option is to key the switch per group, which would let the caller hide names in one group and keep them in another. The file has no such need: group 1 already never shows a name, and the header comment treats the other two groups the same way. One boolean matches that model and keeps the condition simple: groupPosition==1 || !showClientName picks the plain branch.

While I touch that block I read the row once through getChild(groupPosition, childPosition) instead of calling list.get(...).getResult().get(...) three times, and I build the "house-room" part once. getChild already returns exactly that element, and the fragment uses the same method to fetch the rid on click, so behaviour is unchanged. The concatenation keeps its order, so the HTML string for the named case is character for character what it was.

Two comments become wrong and need mending. The block comment above the class says the client name is added for every group except weizu, so it now has to mention that names can be switched off. The comment above the text branch in getChildView must also say that all groups render plainly while names are off. The remark that markup characters are parsed as HTML stays true for the named branch and stays as it is.

An example: a child in group 0 with house A, room 101 and client B. Today, and with the switch on, the text is A-101 followed by (B) in #808080. With the switch off it is plain A-101. The same child in group 1 gives A-101 either way. A row whose client name is null shows (null) in grey today and still does with names on. With names off it shows only the house and room, and no null text appears. The bottom view logic, group headers and counts do not depend on the switch at all.

A test should pin down these points. The three-argument constructor leaves isShowClientName true, and group 0 and group 2 rows are Spanned text containing the bracketed name. After setShowClientName(false), rebinding a group 0 or group 2 child yields exactly the house-room string. Group 1 rows are identical in both states. Setting the same value twice triggers no extra data set change notification.

@@ -4,7 +4,8 @@
  * and each group's children come from the matching entry of list. Group index i reads list.get(i)
  * for its children and fromtype(i+1) for its header count, so list must hold at least three
  * entries in the same order as the switch in getGroupView. Child rows show the house name and room
- * code, with the client name added in grey for every group except weizu. Views are recycled
+ * code, with the client name added in grey for every group except weizu unless client names are
+ * switched off through the constructor or setShowClientName. Views are recycled
  * through tag-stored holders, and a closing bottom view sits under group 2 while it is collapsed
  * and under its last child once it is expanded.
  */
@@ -29,11 +30,33 @@
     Context context;
     ListingslistModel listingslistModel;
     List<QueryfloorlistModel> list;
+    // Whether child rows of groups 0 and 2 append the client name. On by default.
+    boolean showClientName = true;
 
     public HousingResouresAdapter(Context context, ListingslistModel listingslistModel, List<QueryfloorlistModel> list) {
+        this(context, listingslistModel, list, true);
+    }
+
+    public HousingResouresAdapter(Context context, ListingslistModel listingslistModel, List<QueryfloorlistModel> list, boolean showClientName) {
         this.context = context;
         this.listingslistModel = listingslistModel;
         this.list = list;
+        this.showClientName = showClientName;
+    }
+
+    /**
+     * Switches the grey client name in child rows on or off and redraws the list.
+     */
+    public void setShowClientName(boolean showClientName) {
+        if (this.showClientName == showClientName) {
+            return;
+        }
+        this.showClientName = showClientName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClientName() {
+        return showClientName;
     }
 
     @Override
@@ -153,14 +176,16 @@
         }else{
             childHolder.viewottom.setVisibility(View.GONE);
         }
-        // Group 1 shows only the house name and room code. The other groups pass through
-        // Html.fromHtml so the client name renders grey in brackets: house A, room 101 and client
-        // B give A-101 followed by (B) in #808080. Markup characters in any of these values are
-        // parsed as HTML as well.
-        if(groupPosition==1) {
-            childHolder.name.setText(list.get(groupPosition).getResult().get(childPosition).getHousename() + "-" + list.get(groupPosition).getResult().get(childPosition).getRoomcode());
+        // Group 1 shows only the house name and room code, and so does every group while client
+        // names are switched off. Otherwise the text passes through Html.fromHtml so the client
+        // name renders grey in brackets: house A, room 101 and client B give A-101 followed by (B)
+        // in #808080. Markup characters in any of these values are parsed as HTML as well.
+        QueryfloorlistModel.ResultBean item = getChild(groupPosition, childPosition);
+        String title = item.getHousename() + "-" + item.getRoomcode();
+        if(groupPosition==1 || !showClientName) {
+            childHolder.name.setText(title);
         }else{
-            childHolder.name.setText(Html.fromHtml(list.get(groupPosition).getResult().get(childPosition).getHousename() + "-" + list.get(groupPosition).getResult().get(childPosition).getRoomcode() + "<font color=#808080>(" + list.get(groupPosition).getResult().get(childPosition).getClientname() + ")</font>"));
+            childHolder.name.setText(Html.fromHtml(title + "<font color=#808080>(" + item.getClientname() + ")</font>"));
         }
         return convertView;
     }
